The change-address screen sends whatever is in the form when the save button is pressed. An empty name or detail address, a region that was never chosen, or a phone number carrying spaces, dashes or a +86 prefix (typical when it comes from the contact picker) all go straight to the server. So does a half-typed zip code. The user only learns of it from the server's message, if there is one. Saving should check the form first, tidy up the phone number and surrounding blanks, and tell the user exactly which field needs fixing instead of sending the request.

Today the save_address branch of onClick works out mIsDefault from the switch. It then hands the raw text of every field to editAddress in the order mobile, pcc, address, zipcode, isDefault, name. editAddress puts those strings into the request map unchanged. There is no check anywhere on the client. An empty mName, an empty mDetailAddress, or a phone like "138 0013-8000" is posted as is. The only feedback comes from the onSuccess branch, which toasts response.getMessage() when the code is not "1". If the server accepts the junk, the address is quietly stored in a broken form.

The contact picker makes the phone problem worse. onActivityResult copies contacts[1] straight into mPhone. That value is the NUMBER column of the phone table, and address books usually store it formatted, with spaces, dashes and often a "+86" country prefix. So the easiest way to fill the form is the one most likely to produce a number the server will not match as a mobile.

I want one check that runs before editAddress and stops the request with a specific toast. I am putting it in the click handler rather than inside editAddress. editAddress is a plain "send these values" helper, and keeping it that way leaves its parameter order and request fields exactly as they are. The handler first reads all fields into locals: name, detail, pcc and zip code are trimmed, and the phone goes through a new normalizePhone. A new checkForm then looks at them and returns false after toasting the first problem it finds. In that case the handler breaks out of the switch without posting. Otherwise the cleaned values go to editAddress. The new locals are named name, mobile, pcc, detail and zipCode. They share the switch scope with uri, intent and addressPopWindow from the other cases, and none of those names clash.

normalizePhone removes spaces and dashes and then strips a leading "+86". I keep it deliberately narrow. It does not try to parse every international format, because the request field is called mobile and the toasts in this screen are in Chinese, so a mainland mobile number is the expected input. checkForm then requires the result to match 1 followed by ten digits. The other checks, in order, are: name not empty, region (mAddress) not empty, detail address not empty. Finally, if a zip code was typed, it must be exactly six digits. The zip code stays optional, because initView never fills it from the model and users editing an old address may simply leave it blank. Forcing it would block saves that work today.

I also want the phone field to show the cleaned number as soon as a contact is picked, not only at save time. So onActivityResult will pass contacts[1] through normalizePhone. getPhoneContacts leaves contacts[1] null when no phone row matched, and normalizePhone would throw on null. The call is therefore guarded, and null is still passed to setText in that case, which leaves the field empty just as today. The existing comment about contacts[1] still holds and I extend it to mention the cleaning.

Take a picked contact "张三" with number "+86 138-0013-8000". Under the present lines mPhone shows "+86 138-0013-8000" and save posts mobile="+86 138-0013-8000". Under the new lines the field shows "13800138000", which matches 1\d{10}, and mobile="13800138000" is posted. Second example: the detail address is left blank and the zip code reads "10008". Today both are posted, address="" and zipcode="10008". With the change, checkForm stops at the detail address, toasts "请输入详细地址" and sends nothing. Once that is filled in, the five-digit zip triggers "请输入6位邮政编码". An empty zip code passes.

There is one visible side effect for a successful save: name, pcc, address and zipcode are now sent trimmed, and mobile without formatting. A name typed as " 张三 " goes out as "张三". I think that is the intended outcome and not a protocol change, because the field names, their order in the call and the isDefault values "1"/"0" all stay the same. The delete path, the dialog wiring, the switch listener and both network callbacks are untouched. The class header comment says clicks "post the edited fields", which would no longer be the whole story, so I amend it to say the fields are checked first and nothing is sent when the check fails.

For the edge cases: a phone of all spaces normalises to "" and fails the mobile pattern. A region text that is only whitespace trims to empty and is rejected. matches anchors the whole string, so "138001380001" with twelve digits fails and "1380013800" with ten fails too. TextUtils.isEmpty is the platform helper for empty-or-null CharSequence and needs a new android.text.TextUtils import. ToastUtil.showShortToast is already used with plain strings in this file, so the new messages follow that pattern.

A test should pin normalizePhone for "+86 138-0013-8000", "13800138000" and "138 0013 8000", which should all give "13800138000". It should also cover checkForm's order of complaints: an empty name wins over a bad phone, a bad phone wins over an empty region. It should confirm that an empty zip code passes while "10008" and "1000a8" fail, and that a null contact number leaves mPhone empty without an exception.

@@ -2,7 +2,8 @@
  * Edits or deletes an existing delivery address that the caller passes as the "model" extra.
  * initView fills the form from that model and wires up the default switch and the
  * delete-confirmation dialog. Clicks then pick a name and number from contacts through
- * onActivityResult, open the region picker, post the edited fields, or post a delete by the
+ * onActivityResult, open the region picker, check and post the edited fields (a failed check
+ * toasts the problem and sends nothing), or post a delete by the
  * model's id once the dialog's confirm is pressed. Both network calls finish the activity on a
  * reply code of "1" and otherwise toast the server's message. mModel is shared by the form,
  * editAddress and delAddress, so both requests depend on the model extra having been present.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,9 +147,19 @@
                 }else{
                     mIsDefault="0";
                 }
+                // Trimmed values are checked first; nothing is posted while a required field is
+                // empty or the phone or zip code is malformed.
+                String name = mName.getText().toString().trim();
+                String mobile = normalizePhone(mPhone.getText().toString());
+                String pcc = mAddress.getText().toString().trim();
+                String detail = mDetailAddress.getText().toString().trim();
+                String zipCode = mZipCode.getText().toString().trim();
+                if (!checkForm(name, mobile, pcc, detail, zipCode)) {
+                    break;
+                }
                 // The arguments follow editAddress's order: mobile, pcc, address, zipcode,
                 // isDefault, name.
-                editAddress(mPhone.getText().toString(),mAddress.getText().toString(),mDetailAddress.getText().toString(),mZipCode.getText().toString(),mIsDefault,mName.getText().toString());
+                editAddress(mobile,pcc,detail,zipCode,mIsDefault,name);
                 break;
             case R.id.del_address:
                 // Non-cancelable, so back presses and outside taps do not close it; only its two
@@ -172,9 +184,10 @@
                 if (contacts == null) {
                     return;
                 }
-                // contacts[1] is still null when no phone row matched the contact.
+                // contacts[1] is still null when no phone row matched the contact; otherwise it is
+                // shown without spaces, dashes or a leading "+86".
                 mName.setText(contacts[0]);
-                mPhone.setText(contacts[1]);
+                mPhone.setText(contacts[1] == null ? null : normalizePhone(contacts[1]));
         }
     }
 
@@ -209,6 +222,46 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Drops spaces and dashes, so "138 0013-8000" becomes "13800138000". A leading "+86" country
+     * code is removed as well.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false, or returns true when the form
+     * can be sent. The zip code may stay empty but must be six digits when filled.
+     */
+    private boolean checkForm(String name, String mobile, String pcc, String address, String zipCode) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("请输入收货人姓名");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pcc)) {
+            ToastUtil.showShortToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShortToast("请输入详细地址");
+            return false;
+        }
+        if (!TextUtils.isEmpty(zipCode) && !zipCode.matches("\\d{6}")) {
+            ToastUtil.showShortToast("请输入6位邮政编码");
+            return false;
+        }
+        return true;
     }
 
     /**
